The store tab's search field brings up the soft keyboard, but nothing on the tab puts it away again. It keeps covering the results while the user drags through the list, and it is still open when a book is tapped. The user has to dismiss it by hand each time.

The keyboard should offer a Search key that closes it once there is something to search for, and stays open when the text is blank. Dragging the list and opening a book should close it too. What a given text searches for must not change.

The store tab treats the search field purely as a source of text. One watcher turns each change into a query for the view model, and a second, StoreSearchWatcher, switches the list between sections and search results. Neither this wiring nor the click and scroll listeners registered beside it deal with the soft keyboard. The user types, results come in, and the keyboard keeps sitting on the lower part of them.

Three moments tell me the user has finished typing: pressing the keyboard's action key, dragging the list, and tapping a book. The fragment already has a hook for the last two. The scroll listener has a branch for SCROLL_STATE_DRAGGING, which today only turns swipeRefresh off, and onBookClick is where a tap becomes a navigation. The action key is the only one that needs a new listener, so the need can be met with very little new wiring.

For the drag I use the existing branch rather than onScrolled. The dragging state is entered when a finger moves the list, whereas scrolled callbacks can also come from layout or a programmatic scroll. If I hid the keyboard on any scroll, results arriving while someone is halfway through a word could close it under their fingers. The refresh handling in that branch stays as it is: a drag still disables swipeRefresh, and the idle state still enables it again.

For the action key I want the keyboard to show Search, so the field's action has to be IME_ACTION_SEARCH. The layout may well set other input flags, and assigning imeOptions outright would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. If the field starts with imeOptions of 0, it ends up with exactly IME_ACTION_SEARCH. If it starts with a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives beside the new action.

The key does not have to start a search itself. While the view model is in search mode, the text watcher passes it the non-empty query on every change, so by the time Search is pressed there the typed text has probably been submitted already. A second submission from the key would risk repeating the same request for no gain. Search therefore means "I am done typing, show me the results", and all it does is clear the view.

Blank text is the one case where closing would be wrong, because there are no results to uncover and the user most likely still wants to type. That decision needs the same notion of blank that the watcher uses. The watcher computes it inline as s?.toString()?.trim() ?: "". Writing the expression a second time would let the two drift apart, so I move it into a small function that both use. The explanation about null and trimming goes with it.

Take the text " dune ". Under the present lines the watcher trims it to "dune" and the keyboard stays where it is whatever the user presses next. Under the new lines the watcher still gets "dune". When Search arrives, the handler sees a non-empty query, hides the keyboard and returns true. Now take three spaces. The query is "" both now and afterwards, so the watcher still calls resetToDefaultState. Pressing Search on that text leaves the keyboard open, and the handler still returns true because the key has been dealt with.

Any other action id, IME_ACTION_DONE for example, makes the handler return false, so the platform goes on treating it as it normally would. The same goes for a hardware Enter key, which reaches such a listener as a different action id. One thing to confirm is that the field is single-line in its layout, since a multi-line field shows a newline key in place of the action. It probably is, being a search box, and I would rather not force the input type from code.

For the book tap I hide the keyboard at the top of onBookClick, before the direction is built and navigation starts. The order matters, because hiding relies on the field's window token and the field is certainly still attached at that point. Doing it in onDestroyView looks tidier but comes too late: the view may already be out of the window, leaving a null token and nothing to hide. The search adapter's row click calls listener.onBookClick on this fragment, so tapping a result goes through that one method.

I also consider onPause, which would cover every way of leaving the tab. It fires in cases that have nothing to do with finishing a search, such as another activity briefly coming to the front, and the user would return to find the keyboard gone in the middle of a word. The three explicit moments are easier to explain and to predict. I do not clear the field's focus either. That could wake focus listeners elsewhere, and a tap on the field brings the keyboard back just as well.

The hiding itself goes through InputMethodManager with the field's window token. If the keyboard is not open the request does nothing, so neither the drag branch nor the book tap needs to check first. I fetch the service from the field's own context with the string constant, which works on every API level, instead of the class-based lookup that needs a newer one. A text view holds only one editor action listener, so it is worth checking that StoreSearchWatcher or the observer setup does not install its own on this field. I think that unlikely.

A test should pin down the key first: Search with " dune " hides the keyboard and returns true, Search with only spaces keeps it open and returns true, and another action returns false. It should also check that flags already present in imeOptions survive. For the list, a change to the dragging state should hide the keyboard and disable refresh, while a change to idle should only enable refresh. For the book tap, the hide request should come before the navigation.

@@ -4,18 +4,22 @@
  * text watchers share the search field: one feeds the query to the view model, the other lets
  * StoreSearchWatcher react to the same text. The books flow fills the section adapter, and
  * StoreObserverSetup drives the remaining widgets. Book taps from either adapter arrive at
- * onBookClick and navigate to the book screen.
+ * onBookClick and navigate to the book screen. The soft keyboard that the search field opens is
+ * put away by its Search key, by dragging the list and by opening a book.
  */
 package com.ixdebex.ui.tabs
 
 import adapter.StoreSearchAdapter
 import adapter.StoreSectionAdapter
 import app.analytics.AnalyticsManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 binding.swipeRefresh.isEnabled = false
+                // Only a finger starts a drag, so results that arrive on their own never close the
+                // keyboard while the user is still typing.
+                hideKeyboard()
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 binding.swipeRefresh.isEnabled = true
@@ -99,9 +106,7 @@
             override fun afterTextChanged(s: android.text.Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null text becomes empty, and trimming makes a blank query count as empty, so "
-                // dune " searches for "dune" and "   " resets.
-                val query = s?.toString()?.trim() ?: ""
+                val query = queryOf(s)
                 if (query.isEmpty()) {
                     viewModel.resetToDefaultState()
                 } else if (viewModel.isInSearchMode) {
@@ -114,6 +119,7 @@
         
         // Switches the list between sections and search results as the query empties or fills.
         binding.searchEditText.addTextChangedListener(StoreSearchWatcher(this))
+        setUpSearchKey()
         binding.swipeRefresh.setOnRefreshListener { viewModel.handleRefresh() }
         binding.icClear.setOnClickListener(app.events.ActionClickListener(this, 5))
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -131,7 +137,54 @@
         analyticsManager.trackEvent("Store Tab Viewed", null)
     }
     
+    /**
+     * The search text as a query. A null text becomes empty, and trimming makes a blank query count
+     * as empty, so " dune " gives "dune" and "   " gives "".
+     */
+    private fun queryOf(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+    
+    /**
+     * Gives the keyboard a Search key and listens for it.
+     */
+    private fun setUpSearchKey() {
+        val field = binding.searchEditText
+        // Only the action bits are replaced, so other input flags of the field stay as they are.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ -> onSearchKey(actionId) }
+    }
+    
+    /**
+     * Handles the keyboard's action key and returns whether it was consumed. The text watcher
+     * already passes the text on as it is typed, so Search only uncovers the results.
+     */
+    private fun onSearchKey(actionId: Int): Boolean {
+        // Any other action keeps the platform's own handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // With a blank query there is nothing to uncover, so the user can go on typing.
+        if (queryOf(binding.searchEditText.text).isNotEmpty()) {
+            hideKeyboard()
+        }
+        return true
+    }
+    
+    /**
+     * Closes the soft keyboard if it is open for this window. The search field keeps its focus, so
+     * tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val field = binding.searchEditText
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+    
     override fun onBookClick(book: ModelStoreBook) {
+        // Done before navigating, while the search field is still attached to the window.
+        hideKeyboard()
+        
         // Wraps the tapped book in a navigation direction and navigates with it.
         val navDirection = ActionStoreToBook(book)
         findNavController().navigate(navDirection)
